An order's detail response repeats several values across its parts: the order number and the two prices sit in both the child order part and the order info part, and the creation time sits in both the child order part and the node part. Nothing notices when these copies disagree. Every screen also has to total the goods lines itself, and it has to deal with floating point noise when doing so. The order detail should offer the goods count and a goods subtotal rounded to the cent. It should give one order number and creation time to show, and list any disagreements between copies so a screen can flag a suspicious order.

The class is a plain mapping of an order detail response. `DataBean` groups six parts, and each part holds its own copy of whatever the server sent. The header comment says outright that some values repeat across parts. `orderNo` appears in both `ChildrenOrderDOBean` and `ChildrenOrderInfoDOBean`, and so do `orderPrice` and `orderShipPrice`. `orderCreateTime` appears in `ChildrenOrderDOBean` and again in `ChildrenOrderNodeDOBean`. The comments also say that nothing keeps these copies equal and that no amount is derived from another. Every relation is left to callers.

That gap shows up in how the class is used. One screen walks `getOrderGoodsDOList()` by index and adds up `getGoodsCount()` into a `productCount` of its own. Other screens pull the list again to work on the lines. The summing logic lives in that screen rather than in the model. The price fields are doubles, and the comment already warns that 0.1 + 0.2 gives 0.30000000000000004. So any screen that compares or totals amounts has to remember to round, and has to pick which copy of a repeated value to trust. The model is the one place that sees all parts at once, so it is the natural home for these derived answers.

I want to add behaviour without adding state. The beans are filled by a JSON mapper and are also `Serializable`. A new instance field would take part in both, and could change what gets written out or read back. So every addition is a method or a private static helper. Static members are skipped by the mapper and by Java serialization alike. The stored shape of every bean stays exactly as it is, and every existing getter returns what it returns today.

For money I round through `BigDecimal.valueOf`, which goes through the double's shortest decimal string, and then `setScale(2, RoundingMode.HALF_UP)`. A private static `toCents` on the outer class does this. `sameAmount` compares two doubles after rounding both. Under the present lines, a caller comparing `orderPrice` copies with `==` sees 0.30000000000000004 and 0.3 as different. Under the new lines both round to 0.30 and count as equal. `BigDecimal.valueOf` throws on NaN or infinity. A lenient JSON read can probably produce such values, so `sameAmount` falls back to `Double.compare` when either side is not finite. `isFiniteAmount` is spelled with `isNaN` and `isInfinite`, because `Double.isFinite` needs a newer platform level than this code may target.

On `OrderGoodsDOListBean` I add `getLineTotal()`, which is `goodsPrice` times `goodsCount` rounded to cents. It gives NaN when the price is not finite. A package-private `lineTotalInCents()` returns the same value as a `BigDecimal`, or null in the non-finite case, so the subtotal can sum exact decimals. I round each line before summing, as a printed receipt would. With whole-cent unit prices and an int count the product is already exact to the cent, so this choice rarely matters.

On `DataBean`, `getTotalGoodsCount()` replaces the hand-written loop that one screen uses today. A null list gives 0 and null entries are skipped. `getGoodsSubtotal()` adds the line totals. It returns 0 for a null list and NaN as soon as any line has a non-finite price, because a partial sum would be misleading. For example, take one line at 12.5 × 2 and one at 3.99 × 3. Today a caller summing raw doubles can get 36.970000000000006. The new method gives 25.00 + 11.97 = 36.97.

`getOrderNo()` and `getOrderCreateTime()` on `DataBean` pick one value to show. The child order part is preferred because it is the main order record. The order info part or the node part is used only when the first part or its value is null. Neither method ever compares the two values; that is the job of the next method. These are new names on `DataBean` only, so the identically named getters on the parts keep working unchanged.

`getInconsistencies()` returns an unmodifiable list of readable messages, empty when everything agrees. `isConsistent()` is the shortcut for that empty case. It compares `orderNo`, `orderPrice` and `orderShipPrice` between the child order part and the order info part, and `orderCreateTime` between the child order part and the node part. Each comparison runs only when both parts are present. Text copies are compared only when both strings are non-null. A missing copy is absence, not contradiction, so only two present and different values count. The creation time is compared as exact text. If the server formats the two copies differently, this will report them, and that still needs checking against real responses.

Amounts cannot tell absence from zero, because a missing double reads as 0.0. So if one part carries a price and the other part lacks it, the check reports 12.5 against 0.0. I accept that. The model cannot tell the difference, and a reported oddity is more useful than a silent one. The message names both parts and both values so the reader can judge.

The last check compares `orderGoodsPrice` in the order info part with the goods subtotal. It runs only when that part exists and the list has at least one entry, since an empty list says nothing about the goods price. Suppose the subtotal is 36.97 and `orderGoodsPrice` is 36.97: nothing is reported. If `orderGoodsPrice` is 40.0, the list holds "orderGoodsPrice 40.0 differs from goods subtotal 36.97". A NaN subtotal never matches a finite price, so an unusable line also surfaces here. I deliberately do not check goods price plus ship price against `orderPrice`. `balancePaymentAmount` and `orderOfficialWebsitePrice` suggest discounts or partial payments, and I cannot tell what `orderPrice` includes. That relation stays with callers.

I considered making the check throw, or having the mapper reject bad data, but that would change what callers get today. A detail screen would then fail where it currently shows the order. Reporting a list leaves the decision to the screen. I also considered putting the totals into an activity helper. But the model is what several screens already share, and the relations are between its own fields.

Several comments become partly false and need mending. The header says nothing keeps the copies equal. That stays true, but it should now say that `DataBean` reports disagreements and resolves a value to show. The `DataBean` comment gains a note that the derived methods store nothing. The rounding comment on the child order prices should say that cent-level comparison ignores that noise. The info part's class comment and its "no amount is derived" comment should say which relation is now checked and which is still left to callers. The node part's `orderCreateTime` comment should mention the exact-text check. The imports gain `BigDecimal`, `RoundingMode`, `ArrayList` and `Collections`.

A test should build a `DataBean` through the JSON mapper and pin down several cases. A null goods list gives count 0 and subtotal 0. The two-line example gives 5 and 36.97. 0.30000000000000004 against 0.3 is consistent. 12.5 against 0.0 is reported. A null `orderNo` in one part is not reported, while "A1" against "A2" is. `getOrderNo()` falls back to the info part when the child order part is null. An empty goods list skips the subtotal check, and a NaN price makes `getLineTotal()` NaN and is reported. It should also check that the returned list cannot be modified.

@@ -4,11 +4,15 @@
  * Every part is a read-only nested class, so a caller walks getData() and then the part it needs,
  * checking each level for null. Some values repeat across parts, such as orderNo, orderPrice,
  * orderShipPrice and orderCreateTime. Each copy is stored separately, and nothing here keeps the
- * copies equal.
+ * copies equal; DataBean can only report where they disagree and resolve one value to show.
  */
 package com.dorsalix.gel.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailInfo implements Serializable {
@@ -29,8 +33,32 @@
     }
 
     /**
+     * Rounds an amount to cents, half up, going through its decimal string form so that a value
+     * such as 0.30000000000000004 becomes 0.30. Callers pass finite amounts only.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Two amounts are the same when they round to the same cent; non-finite amounts are only the
+     * same as an identical non-finite amount.
+     */
+    private static boolean sameAmount(double first, double second) {
+        if (!isFiniteAmount(first) || !isFiniteAmount(second)) {
+            return Double.compare(first, second) == 0;
+        }
+        return toCents(first).compareTo(toCents(second)) == 0;
+    }
+
+    /**
      * Only orderGoodsDOList is a list; the other five parts are single objects, and any of them
-     * stays null if absent from the input.
+     * stays null if absent from the input. The totals, resolved values and inconsistency report
+     * below are computed on each call from the parts and store nothing of their own.
      */
     public static class DataBean implements Serializable {
         private ChildrenOrderDOBean childrenOrderDO;
@@ -64,6 +92,123 @@
             return orderInvoiceDO;
         }
 
+        /**
+         * Returns orderNo from childrenOrderDO, or from childrenOrderInfoDO when the first part or
+         * its orderNo is absent; null when neither has one. The two copies are not compared here.
+         */
+        public String getOrderNo() {
+            if (childrenOrderDO != null && childrenOrderDO.getOrderNo() != null) {
+                return childrenOrderDO.getOrderNo();
+            }
+            return childrenOrderInfoDO == null ? null : childrenOrderInfoDO.getOrderNo();
+        }
+
+        /**
+         * Returns orderCreateTime from childrenOrderDO, or from childrenOrderNodeDO when the first
+         * part or its orderCreateTime is absent; null when neither has one.
+         */
+        public String getOrderCreateTime() {
+            if (childrenOrderDO != null && childrenOrderDO.getOrderCreateTime() != null) {
+                return childrenOrderDO.getOrderCreateTime();
+            }
+            return childrenOrderNodeDO == null ? null : childrenOrderNodeDO.getOrderCreateTime();
+        }
+
+        /**
+         * Sums goodsCount over orderGoodsDOList; a missing list gives 0 and null entries are
+         * skipped.
+         */
+        public int getTotalGoodsCount() {
+            int total = 0;
+            if (orderGoodsDOList == null) {
+                return total;
+            }
+            for (OrderGoodsDOListBean goods : orderGoodsDOList) {
+                if (goods != null) {
+                    total += goods.getGoodsCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the line totals of orderGoodsDOList, each rounded to cents; a missing list gives 0,
+         * null entries are skipped and any line with a non-finite goodsPrice makes the result NaN.
+         */
+        public double getGoodsSubtotal() {
+            if (orderGoodsDOList == null) {
+                return 0;
+            }
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (OrderGoodsDOListBean goods : orderGoodsDOList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal line = goods.lineTotalInCents();
+                if (line == null) {
+                    return Double.NaN;
+                }
+                subtotal = subtotal.add(line);
+            }
+            return subtotal.doubleValue();
+        }
+
+        /**
+         * Lists, as readable messages, every place where two copies of a value disagree: orderNo,
+         * orderPrice and orderShipPrice between childrenOrderDO and childrenOrderInfoDO,
+         * orderCreateTime between childrenOrderDO and childrenOrderNodeDO, and orderGoodsPrice
+         * against the goods subtotal. A pair is compared only when both parts are present, text
+         * only when both strings are non-null, and amounts to the cent. An absent amount reads as
+         * 0 and so is reported against a non-zero copy. The returned list cannot be modified and
+         * is empty when nothing disagrees.
+         */
+        public List<String> getInconsistencies() {
+            List<String> problems = new ArrayList<String>();
+            if (childrenOrderDO != null && childrenOrderInfoDO != null) {
+                addTextMismatch(problems, "orderNo", "childrenOrderInfoDO",
+                        childrenOrderDO.getOrderNo(), childrenOrderInfoDO.getOrderNo());
+                addAmountMismatch(problems, "orderPrice", "childrenOrderInfoDO",
+                        childrenOrderDO.getOrderPrice(), childrenOrderInfoDO.getOrderPrice());
+                addAmountMismatch(problems, "orderShipPrice", "childrenOrderInfoDO",
+                        childrenOrderDO.getOrderShipPrice(), childrenOrderInfoDO.getOrderShipPrice());
+            }
+            if (childrenOrderDO != null && childrenOrderNodeDO != null) {
+                addTextMismatch(problems, "orderCreateTime", "childrenOrderNodeDO",
+                        childrenOrderDO.getOrderCreateTime(), childrenOrderNodeDO.getOrderCreateTime());
+            }
+            if (childrenOrderInfoDO != null && orderGoodsDOList != null && !orderGoodsDOList.isEmpty()) {
+                double subtotal = getGoodsSubtotal();
+                if (!sameAmount(subtotal, childrenOrderInfoDO.getOrderGoodsPrice())) {
+                    problems.add("orderGoodsPrice " + childrenOrderInfoDO.getOrderGoodsPrice()
+                            + " differs from goods subtotal " + subtotal);
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when getInconsistencies() finds nothing.
+         */
+        public boolean isConsistent() {
+            return getInconsistencies().isEmpty();
+        }
+
+        private static void addTextMismatch(List<String> problems, String field, String otherPart,
+                                            String first, String second) {
+            if (first != null && second != null && !first.equals(second)) {
+                problems.add(field + " differs: childrenOrderDO has " + first + ", "
+                        + otherPart + " has " + second);
+            }
+        }
+
+        private static void addAmountMismatch(List<String> problems, String field, String otherPart,
+                                              double first, double second) {
+            if (!sameAmount(first, second)) {
+                problems.add(field + " differs: childrenOrderDO has " + first + ", "
+                        + otherPart + " has " + second);
+            }
+        }
+
         public static class ChildrenOrderDOBean implements Serializable {
             /**
              * isOnline is a string, not a boolean, so a caller compares it as text, and a missing
@@ -75,7 +220,9 @@
             private String orderId;
             /**
              * orderPrice and orderShipPrice are doubles, so sums carry binary rounding; 0.1 + 0.2
-             * gives 0.30000000000000004, so totals need rounding before display.
+             * gives 0.30000000000000004, so totals need rounding before display. DataBean compares
+             * them with the copies in ChildrenOrderInfoDOBean to the cent, so such noise does not
+             * count as a disagreement.
              */
             private double orderPrice;
             private double orderShipPrice;
@@ -163,11 +310,13 @@
         /**
          * Holds the price values as doubles; its orderPrice and orderShipPrice are separate copies
          * from those in ChildrenOrderDOBean and differ whenever the input gives different values.
+         * DataBean.getInconsistencies() reports such differences but does not change either copy.
          */
         public static class ChildrenOrderInfoDOBean implements Serializable {
             /**
-             * No amount is derived from another here, so any relation between them, such as goods
-             * price plus ship price, is left to callers to compute or check.
+             * No amount is derived from another here. DataBean checks orderGoodsPrice against the
+             * sum of the goods lines; any other relation, such as goods price plus ship price, is
+             * left to callers to compute or check.
              */
             private double balancePaymentAmount;
             private double orderGoodsPrice;
@@ -216,7 +365,8 @@
             private String driverContactPhone;
             /**
              * This orderCreateTime is a second copy beside the one in ChildrenOrderDOBean, filled
-             * independently.
+             * independently. DataBean reports it when both copies are present and their text
+             * differs, and falls back to it when the other copy is absent.
              */
             private String orderCreateTime;
             private String orderRejectTime;
@@ -368,6 +518,26 @@
             public String getThirdClassName() {
                 return thirdClassName;
             }
+
+            /**
+             * Returns goodsPrice times goodsCount rounded to cents, or NaN when goodsPrice is not a
+             * finite number.
+             */
+            public double getLineTotal() {
+                BigDecimal lineTotal = lineTotalInCents();
+                return lineTotal == null ? Double.NaN : lineTotal.doubleValue();
+            }
+
+            /**
+             * The same line total as an exact decimal, or null when goodsPrice is not finite.
+             */
+            BigDecimal lineTotalInCents() {
+                if (!isFiniteAmount(goodsPrice)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsCount))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
 
         /**
